The contact search in the add-owners screen drifts out of step with the list it filters. Search text that arrives before the contacts makes the screen crash. When contacts are loaded again, the list ignores the text still in the field, and an old no-results message can stay up, even beside the no-contacts view. Spaces around a name count as part of the search, and new results may open partway down the list. The list, the search text and the messages should always agree, surrounding spaces should be ignored, and new results should start at the top.

The search is driven entirely by the listener on searchEt. Each time the text changes, the listener takes ownersAdapter with a non-null assertion, passes the raw text to its filter, and switches noResultsTxt on or off when the filter reports its count. Nothing else on the screen takes part in the search. That makes it correct only while the contacts are already loaded, stay the same and belong to the current view.

The first failure follows from the assertion. ownersAdapter is null until showContacts runs, but the text field can change before that without the user typing. When Android recreates a fragment, it restores the saved text of an EditText after onViewCreated, and that restoration fires text watchers. On a recreated instance the listener then runs with a null adapter, and the assertion throws.

The second failure is in showContacts. It builds a new AddOwnersAdapter from the full contact list and never looks at the search field. If the field still holds a query, the user sees that query above contacts that do not match it. It does not touch noResultsTxt either, so a message left by the previous adapter stays above a full list. showEmpty has the same gap: it shows noContactsLay while noResultsTxt may still be visible.

Simply replacing the assertion with a safe call is tempting, but it only hides the problem. The crash would go away, yet the restored query would be dropped silently, and the list would still disagree with the field once contacts arrive. The text has to be applied when either side changes, so I want one function, applySearch, called both by the text listener and by showContacts. It reads the query from the field itself, so it does not matter which of the two happens first.

applySearch returns early when there is no adapter, and this is safe because showContacts calls it again once an adapter exists. I also remember the query last handed to the adapter in appliedQuery, and showContacts resets it to an empty string because a new adapter is unfiltered. An empty field therefore starts no filtering after loading, while a field with text does. The same comparison avoids filtering again when only a trailing space has changed.

Trimming belongs in that same function. Today a text of two spaces hides clearSearchBtn, because isNotBlank is false, but the filter still receives both spaces. The button says that no search is active while the filter is working on one. With the trimmed query, two spaces become an empty string, which matches what the button already expresses. I keep the button's own condition as it is, and I update the button before calling applySearch so that it is right even when the contacts have not arrived.

Take a restored field containing "Ann" on a new fragment instance. Under the present code the listener reaches ownersAdapter!! with null and throws. Under the new code the listener shows the clear button, and applySearch returns because there is no adapter. When showContacts runs, appliedQuery becomes "", the query "Ann" differs from it, and the new adapter is filtered with "Ann". The field and the list agree without any action from the user.

Now take a loaded list where the user has typed "Ann" and adds a space. At present the filter receives "Ann " including the space, so the result depends on how the adapter compares text, and a match on "Ann" alone can be lost. With the change, the trimmed query is still "Ann", it equals appliedQuery, and nothing is filtered again. If the field holds only "  ", today's filter gets "  ", whereas the new query is "" and the list stays or becomes complete.

The filter reports its count asynchronously, so the result needs as much care as the request. A count can arrive after the view is gone, after showContacts has installed another adapter, or after the user has typed something newer. Reading binding in the first case throws, and in the other two the count describes a list that is no longer wanted. onSearchFinished therefore goes through _binding, checks that the list still uses the adapter that was filtered, and checks that the query is still appliedQuery.

Comparing against the adapter attached to contactsRecyclerview, rather than against ownersAdapter, matters when the view is recreated on the same fragment instance. The ownersAdapter field may then still hold the adapter of the earlier view, while the new list has none until showContacts attaches one. A late result from the old adapter is ignored. For the same reason showEmpty detaches the adapter from the list, since otherwise a pending result could bring the contact list back over the no-contacts view.

Visibility is the other half of the problem. showContacts, showEmpty and the filter callback each set some of the views and leave the rest, which is how the two messages can appear together. I prefer to name the three situations in a small private enum and let renderContactsState set all four views from it. In the no-results state the list and the search bar stay visible, as they do now, because the user needs the field to change the query.

Scrolling is a smaller gap in the same place. If the user has scrolled down and then types, the list may keep its position and hide the first matches. The accepted result is the right moment to call scrollToPosition(0), because only then does the list hold the new items. Returning to an empty query also starts from the top. A discarded result does not scroll, and neither does a keystroke that leaves the trimmed query unchanged.

The count text needs no change. showContacts still sends "0/" plus the presenter's value and true, and I apply the search only after that call, so the filter cannot influence the value being sent. The host also reads the selection through getAddedOwnerIds and creates the screen with newInstance, and this work touches neither. During a reload with a query, the full list can appear briefly before the filter finishes, which I accept because the filter is asynchronous by design.

Tests should pin down the order first: text before contacts must not throw and must be applied once contacts arrive, and contacts before text must behave as before. They should also cover a reload with "Ann" in the field, a reload with an empty field that clears an old no-results message, and showEmpty after a search without matches. Two more cases are worth having: spaces only leave the list complete, and a result delivered after onDestroyView or after showEmpty changes nothing. I still have to check how AddOwnersAdapter treats an empty query, although it is probably the full list, since clearing the field already relies on that.

@@ -5,8 +5,8 @@
  * another owner is allowed and, if so, moves the contact into a horizontal strip of added owners.
  * Removals from either list keep both adapters in step, and every change sends an "added/x" count
  * text to the host activity through AddOwnersListener. The search field filters the contacts
- * adapter, so showContacts must run before the user types, or the non-null assertion on
- * ownersAdapter throws.
+ * adapter. Text and contacts may arrive in either order: applySearch runs after a change of either
+ * one, so the list always matches the text in the field.
  */
 package com.renrovex.feature.members.owners.add
 
@@ -44,6 +44,16 @@
         fun onOwnersCountChanged(countText: String, isEmpty: Boolean)
     }
 
+    /**
+     * What the contacts area shows: no contacts at all, a list of contacts, or a search that
+     * matches none of them.
+     */
+    private enum class ContactsState {
+        EMPTY,
+        CONTACTS,
+        NO_RESULTS
+    }
+
     companion object {
         private val tag = AddOwnersFragment::class.java.simpleName
 
@@ -73,6 +83,11 @@
      */
     private var ownersAdapter: AddOwnersAdapter? = null
     private var listener: AddOwnersListener? = null
+
+    /**
+     * The query last handed to ownersAdapter. Empty for a new adapter, which is unfiltered.
+     */
+    private var appliedQuery = ""
     private var inviteDisposable: Disposable? = null
 
     lateinit var userLocationManager: UserLocationManager
@@ -119,31 +134,17 @@
         binding.contactsRecyclerview.scrollToPosition(0)
 
         binding.searchEt.addAfterTextChangedListener { editable ->
-            val charSequence = editable.toString()
-            // The filter reports the resulting item count once filtering is done
-            ownersAdapter!!.filter.filter(charSequence) {
-                filterCount ->
-                run {
-                    // A result count of 0 shows the no-results text.
-                    if (filterCount <= 0) {
-                        binding.noResultsTxt.visibility = View.VISIBLE
-                    } else {
-                        binding.noResultsTxt.visibility = View.GONE
-                    }
-                }
-            }
-            // Whitespace-only text hides the clear button, but the filter still receives those
-            // spaces.
-            binding.clearSearchBtn.visibility = if (charSequence.isNotBlank()) View.VISIBLE else View.GONE
+            // Whitespace-only text counts as no search, so it hides the clear button.
+            binding.clearSearchBtn.visibility = if (editable.toString().isNotBlank()) View.VISIBLE else View.GONE
+            // Restored text also ends up here, possibly before the contacts are loaded.
+            applySearch()
         }
 
         binding.clearSearchBtn.setOnClickListener { binding.searchEt.setText("") }
     }
 
     override fun showContacts(contacts: List<ContactModel>, membersId: List<String>) {
-        binding.noContactsLay.visibility = View.GONE
-        binding.contactsRecyclerview.visibility = View.VISIBLE
-        binding.searchBar.visibility = View.VISIBLE
+        renderContactsState(ContactsState.CONTACTS)
         val robotId = requireArguments().getString("robotId")!!
         ownersAdapter = AddOwnersAdapter(this, contacts, robotId, membersId)
         binding.contactsRecyclerview.adapter = ownersAdapter
@@ -153,12 +154,53 @@
             // sent if no listener is attached.
             listener?.onOwnersCountChanged("0/${presenter.getContactPosition(it.memberCount)}", true)
         }
+        // The new adapter is unfiltered, so text that is already in the field is applied to it.
+        appliedQuery = ""
+        applySearch()
     }
 
     override fun showEmpty() {
-        binding.noContactsLay.visibility = View.VISIBLE
-        binding.contactsRecyclerview.visibility = View.GONE
-        binding.searchBar.visibility = View.GONE
+        // Without an attached adapter, onSearchFinished ignores a filter that is still running.
+        binding.contactsRecyclerview.adapter = null
+        renderContactsState(ContactsState.EMPTY)
+    }
+
+    /**
+     * Filters the contacts by the text in the search field, ignoring spaces around it. Does
+     * nothing before the contacts are loaded or when the query has not changed.
+     */
+    private fun applySearch() {
+        val adapter = ownersAdapter ?: return
+        val query = binding.searchEt.text.toString().trim()
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        // The filter reports the resulting item count once filtering is done
+        adapter.filter.filter(query) { filterCount -> onSearchFinished(adapter, query, filterCount) }
+    }
+
+    /**
+     * Filtering is asynchronous, so the view, the adapter or the query may have changed by now.
+     * Such an outdated result is ignored.
+     */
+    private fun onSearchFinished(adapter: AddOwnersAdapter, query: String, resultCount: Int) {
+        val contactsList = _binding?.contactsRecyclerview ?: return
+        if (contactsList.adapter !== adapter || query != appliedQuery) {
+            return
+        }
+        contactsList.scrollToPosition(0)
+        renderContactsState(if (resultCount <= 0) ContactsState.NO_RESULTS else ContactsState.CONTACTS)
+    }
+
+    /**
+     * The search bar stays visible without results, so the user can change the query.
+     */
+    private fun renderContactsState(state: ContactsState) {
+        val hasContacts = state != ContactsState.EMPTY
+        UiUtils.setVisibility(if (hasContacts) View.VISIBLE else View.GONE, binding.contactsRecyclerview, binding.searchBar)
+        binding.noContactsLay.visibility = if (hasContacts) View.GONE else View.VISIBLE
+        binding.noResultsTxt.visibility = if (state == ContactsState.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     override fun onContactAdded(clientId: String) {
